Backspace cuts emoji apart whenever the emoji lookup finds no start. It then removes a single code point, so a thumbs-up loses only its skin tone, a flag turns into a stray letter and a family emoji takes several presses. The branch that uppercases the leading character of a string does similar damage: it keeps one UTF-16 unit, so a string starting with an emoji yields half a surrogate pair. Both should treat an emoji sequence as one character. Ordinary letters, digits and combining accents must behave as they do now, and a start found by the lookup must still win.

Two branches in this class have to decide how long a character is, and both decide it too crudely for emoji. Id 22 works out where the character before the cursor starts, and id 11 takes the leading character of a string and uppercases it. I want both to answer that question in the same way.

In id 22 the first choice is the lookup `k0.s0_2.v()?.b(end - 1, text)`. If that object is absent, or if it returns a negative value, `emojiStart` is negative and the branch falls back to `Character.offsetByCodePoints(text, end, -1)`. That call is safe for surrogate pairs, but it knows nothing about sequences. Many emoji are several code points long, so the fallback deletes only the last piece of them.

Take the text "👍🏽" with the cursor at 4. It is a thumbs-up of two UTF-16 units followed by a skin tone modifier of two more. When the lookup finds nothing, the present fallback gives 2, so the command removes two units and a plain yellow thumbs-up stays behind. With the new code the boundary is 0 and all four units go in one press.

Flags and joined emoji fare worse. The text "🇫🇷🇩🇪" is eight units long, and today's fallback from cursor 8 gives 6, which leaves the French flag followed by a lone regional indicator. A family made of man, woman and girl with two zero width joiners is also eight units long, and the first press removes only the girl, leaving an invisible joiner at the end. The new boundary is 4 for the two flags and 0 for the family.

Id 11 has a simpler form of the same fault. `take(1)` counts UTF-16 units, so "🎧 Mia" yields the single unit U+D83C, which is half a surrogate pair and not displayable text. The new branch yields "🎧". For "mia" both versions give "M", and for an empty string both give an empty string, which is why I test `isEmpty()` before asking for the end of the first character.

The obvious alternative is to hand both places to a `BreakIterator`. I decide against it for backspace because a grapheme iterator also groups a base letter with its combining accents. Today pressing backspace after "e" plus U+0301 removes only the accent, and people who type such scripts rely on that. The results of an iterator also depend on the Unicode data of the platform it runs on, whereas a small grammar gives the same answer everywhere.

The grammar lives in `characterEnd`, which reads forward from a known start. It recognises a pair of regional indicators, a keycap such as "1️⃣", and an emoji base followed by variation selectors, skin tones or tag characters, optionally joined to further bases by zero width joiners. Anything else is one code point. Id 11 can call it directly with index 0.

Backspace needs the opposite direction, and reading sequences backwards is awkward because of flags. Given three regional indicators in a row, the last one is unpaired, but looking back from the cursor the last two seem to form a flag. So `previousCharacterStart` first steps back over every code point that could belong to a sequence, and then reads forward with `characterEnd` until it reaches the cursor. With three indicators and the cursor at 6, the forward pass pairs the first two, arrives at 4 and returns it, so only the unpaired one is deleted.

Stepping back to the first code point that cannot be part of a sequence is a safe place to start, since every sequence in the grammar consists entirely of such parts. The cost is linear in the length of that run. A long line of emoji or digits means a longer walk, but it is a plain scan over text that somebody has typed, so I see no need to cap it.

The cursor may also sit inside a sequence, for example between the thumbs-up and its skin tone. For that reason `characterEnd` takes a `limit` and never reads at or past it. With the cursor at 2 in "👍🏽" the forward pass sees only the thumbs-up and returns 0, so two units are removed, exactly as the present step does. Text after the cursor cannot influence the boundary this fallback returns.

The base ranges are deliberately broad: they cover whole symbol blocks and not a precise emoji list. This is harmless because a base with nothing attached still ends after one code point, just as it does today. Being in a range only matters when a selector, skin tone, tag or joined base follows. I keep the regional indicators out of those ranges so that they are only ever handled as flag letters.

Incomplete sequences keep the current behaviour. A trailing joiner after a man emoji is not followed by a base, so it counts as its own code point and backspace removes just the joiner. A digit without the keycap mark also ends after itself, so with the cursor after "2024" the boundary is still 3. A non-negative `emojiStart` is still used unchanged, because the new function only replaces the fallback expression, and a cursor at 0 still gives -1.

`DispatchLambda` passes id 22 to `commandsFor`, so the only difference there is a larger count before the cursor for emoji sequences. I do not know which code uses id 11. It is probably a label or an avatar, and it still has to be checked that such a place accepts a result longer than one unit, although `uppercase()` can already return two characters for "ß".

Tests should pin down the boundary for a skin tone, a joined family, two adjacent flags, three regional indicators, a keycap, a tag flag and a trailing joiner, each without a usable lookup result. They should also hold the cases that must not move: plain letters, a run of digits, a combining accent and a cursor inside a sequence. For id 11, an emoji-led string, an ordinary one and an empty one are enough.

@@ -3,9 +3,10 @@
  * as many different callbacks. Each branch casts p1 to the type it expects, so other input throws
  * ClassCastException; the exception is 17, which yields null instead. Cases 22 to 27 turn an
  * editor value into a DeleteSurroundingTextCommand reaching from the cursor to a computed
- * boundary, or null when there is no boundary. Other ids read JSON fields, join strings, draw a
- * disc or rebuild a scroller position, and any id outside 0 to 28 falls to the annotation branch
- * at the end.
+ * boundary, or null when there is no boundary. Ids 11 and 22 treat an emoji sequence as a single
+ * character; the private functions after h find where such a character starts and ends. Other ids
+ * read JSON fields, join strings, draw a disc or rebuild a scroller position, and any id outside
+ * 0 to 28 falls to the annotation branch at the end of h.
  */
 package app.chat
 
@@ -14,6 +15,34 @@
 import androidx.compose.ui.text.input.DeleteSurroundingTextCommand
 import kotlinx.coroutines.CoroutineDispatcher
 import org.json.JSONObject
+
+// Code points that hold an emoji sequence together.
+private const val ZERO_WIDTH_JOINER = 0x200D
+private const val KEYCAP_MARK = 0x20E3
+private const val EMOJI_VARIATION_SELECTOR = 0xFE0F
+
+// Two of these in a row form one flag.
+private val REGIONAL_INDICATORS = 0x1F1E6..0x1F1FF
+
+private val SKIN_TONES = 0x1F3FB..0x1F3FF
+
+// Tag characters spell out the region in flags such as the one of Scotland.
+private val TAG_CHARACTERS = 0xE0020..0xE007F
+
+// Blocks that contain emoji. They also contain plain symbols, which does no harm: a base with
+// nothing attached to it is one code point either way. Regional indicators are left out.
+private val EMOJI_BASE_RANGES = listOf(
+    0x00A9..0x00A9,
+    0x00AE..0x00AE,
+    0x203C..0x203C,
+    0x2049..0x2049,
+    0x2122..0x2139,
+    0x2190..0x2BFF,
+    0x3030..0x303D,
+    0x3297..0x3299,
+    0x1F000..0x1F1E5,
+    0x1F200..0x1FAFF,
+)
 
 // Small lambdas selected by [id].
 class DispatchFunction2(
@@ -103,7 +132,13 @@
                  (p1 as JSONObject).optString("peer")
             }
             11 -> {
-                 (p1 as String).take(1).uppercase()
+                 val it = p1 as String
+                 // The first character can be longer than one Char; "🎧 Mia" gives "🎧".
+                 if (it.isEmpty()) {
+                     ""
+                 } else {
+                     it.substring(0, characterEnd(it, 0, it.length)).uppercase()
+                 }
             }
             12 -> {
                  (p1 as List<String>).joinToString("  ")
@@ -147,12 +182,12 @@
                  val text = selection.text.e
                  val end = selection.selection.toInt()
                  // Start of the character before the cursor; EmojiCompat is asked first when loaded,
-                 // otherwise one code point is stepped back.
+                 // otherwise one emoji sequence or one code point is stepped back.
                  val precedingBreak = if (end > 0) {
                      // A negative result from this lookup means no emoji start was found, so the
-                     // code point step is used instead.
+                     // text itself is examined instead.
                      val emojiStart = k0.s0_2.v()?.b(end - 1, text) ?: -1
-                     if (emojiStart < 0) Character.offsetByCodePoints(text, end, -1) else emojiStart
+                     if (emojiStart < 0) previousCharacterStart(text, end) else emojiStart
                  } else {
                      -1
                  }
@@ -246,4 +281,95 @@
             }
         }
     }
+
+    // Returns where the character before [end] starts; [end] must be greater than 0. An emoji
+    // sequence counts as one character, anything else is a single code point, so a combining
+    // accent is still separate from its letter.
+    private fun previousCharacterStart(text: CharSequence, end: Int): Int {
+        // Step back over everything that could belong to a sequence. No sequence crosses the code
+        // point that stops this loop, so reading forward from there is safe.
+        var start = end
+        while (start > 0) {
+            val codePoint = Character.codePointBefore(text, start)
+            if (!isSequencePart(codePoint)) break
+            start -= Character.charCount(codePoint)
+        }
+        if (start == end) return Character.offsetByCodePoints(text, end, -1)
+
+        // Reading forward pairs regional indicators correctly: of three in a row, the first two
+        // are a flag and the last one stands alone.
+        var next = characterEnd(text, start, end)
+        while (next < end) {
+            start = next
+            next = characterEnd(text, start, end)
+        }
+        return start
+    }
+
+    // Returns where the character starting at [start] ends, without reading at or past [limit].
+    private fun characterEnd(text: CharSequence, start: Int, limit: Int): Int {
+        val first = Character.codePointAt(text, start)
+        val firstEnd = start + Character.charCount(first)
+
+        if (first in REGIONAL_INDICATORS) {
+            val second = codePointOrNone(text, firstEnd, limit)
+            return if (second in REGIONAL_INDICATORS) {
+                firstEnd + Character.charCount(second)
+            } else {
+                firstEnd
+            }
+        }
+
+        if (isKeycapBase(first)) {
+            // The variation selector between the digit and the keycap mark is optional.
+            val hasSelector = codePointOrNone(text, firstEnd, limit) == EMOJI_VARIATION_SELECTOR
+            val markIndex = if (hasSelector) firstEnd + 1 else firstEnd
+            val hasMark = codePointOrNone(text, markIndex, limit) == KEYCAP_MARK
+            return if (hasMark) markIndex + 1 else firstEnd
+        }
+
+        if (!isEmojiBase(first)) return firstEnd
+
+        var end = skipEmojiSuffixes(text, firstEnd, limit)
+        while (codePointOrNone(text, end, limit) == ZERO_WIDTH_JOINER) {
+            // A joiner with no emoji after it is not part of the sequence.
+            val joined = codePointOrNone(text, end + 1, limit)
+            if (!isEmojiBase(joined)) break
+            end = skipEmojiSuffixes(text, end + 1 + Character.charCount(joined), limit)
+        }
+        return end
+    }
+
+    private fun skipEmojiSuffixes(text: CharSequence, start: Int, limit: Int): Int {
+        var index = start
+        var codePoint = codePointOrNone(text, index, limit)
+        while (isEmojiSuffix(codePoint)) {
+            index += Character.charCount(codePoint)
+            codePoint = codePointOrNone(text, index, limit)
+        }
+        return index
+    }
+
+    // -1 stands for "no code point" and matches none of the checks below.
+    private fun codePointOrNone(text: CharSequence, index: Int, limit: Int): Int =
+        if (index < limit) Character.codePointAt(text, index) else -1
+
+    private fun isEmojiBase(codePoint: Int): Boolean =
+        EMOJI_BASE_RANGES.any { range -> codePoint in range }
+
+    private fun isEmojiSuffix(codePoint: Int): Boolean =
+        codePoint == EMOJI_VARIATION_SELECTOR ||
+            codePoint in SKIN_TONES ||
+            codePoint in TAG_CHARACTERS
+
+    private fun isKeycapBase(codePoint: Int): Boolean =
+        codePoint in '0'.code..'9'.code || codePoint == '#'.code || codePoint == '*'.code
+
+    private fun isSequencePart(codePoint: Int): Boolean =
+        codePoint == ZERO_WIDTH_JOINER ||
+            codePoint == KEYCAP_MARK ||
+            codePoint in REGIONAL_INDICATORS ||
+            isKeycapBase(codePoint) ||
+            isEmojiSuffix(codePoint) ||
+            isEmojiBase(codePoint)
 }
